When a playback controls configuration arrives, each configured keyboard shortcut is bound to its control. If one is set up for rewind or fast-forward, binding fails with an unexpected-enum error, although both actions have controls. The failure also stops at that shortcut, so those after it keep old bindings, and the error never says which shortcut was at fault.

Rewind and fast-forward shortcuts should bind like the others. A shortcut whose action really has no control must not block the rest. After the rest are bound, all such shortcuts should be reported together in one IllegalStateException naming each action and shortcut.

On each usable configuration, accept does two jobs. It clears playbackActionToMetaActionMap and refills it with all thirteen actions, then walks targetActionKeyboardShortcuts and stores a control for each shortcut in actions. The second job does not use the result of the first. It calls getMetaAction, which resolves the control again from mediaOutputTarget.controls() through a switch of its own.

That switch is where the two halves disagree. It has eleven cases, as its own comment says, and REWIND and FAST_FORWARD are not among them. Both fall to the default branch and throw UnexpectedEnumValueException. So an action that accept has placed in the map moments earlier is rejected as unexpected a few statements later, which is a false error rather than a misconfiguration.

The way it fails makes this worse. The throw happens inside the loop, so it leaves accept at once. Shortcuts visited earlier already point at the new target's controls, while the ones not yet visited keep whatever actions held before, or nothing on the first update. Which ones lose out depends on the iteration order of the map handed in. The exception is given only the action, so the shortcut that brought it there is not part of the report, and a second bad entry stays hidden until the first one is fixed.

Take a shortcut map with REWIND on shortcut A and MUTE_TOGGLE on shortcut B, visited in that order. Under the present lines, A reaches the default branch, UnexpectedEnumValueException escapes, and B is never put into actions. Under the new lines both keys exist in playbackActionToMetaActionMap, so A is bound to the rewind control, B to the mute control, and nothing is thrown. If the configuration turns rewind off, the present code still throws, because the switch never gets as far as looking at a flag; the new code binds A to null, just as it would for a disabled skip.

The smallest repair is two more cases in getMetaAction. I decide against stopping there, because it leaves two lists of the same actions that have to be kept in step by hand, and that is how the gap can arise in the first place. The next action added to the map but not to the switch would fail in the same way.

Binding from playbackActionToMetaActionMap itself removes the second list. The map is filled immediately before the loop, from the same target and the same configuration, with the same flags for the actions the switch does cover. Its values are MediaControlAction, which getMetaAction already returns as MetaAction<Boolean> through metaActionIfEnabled, so they fit into actions without a cast. After that getMetaAction has no job left, and I see no reason to keep a private method that repeats the map less completely.

The point that needs care is telling a disabled action from an unsupported one. A plain get returns null for both. A disabled action keeps its key with a null value, and that is a legitimate binding that must not be reported. An unsupported action has no key at all. So the loop asks containsKey first and treats only a missing key as a failure. A null check in its place would turn every configuration with pausing or channel change switched off into an error.

For the failures that are real, I collect them and carry on. Every supported shortcut gets bound, and only then does accept throw, with a message that lists each action next to its shortcut. I prefer this to skipping bad entries quietly, since a shortcut map that names an unsupported action is a programming mistake and already surfaces as an exception today. I also prefer it to checking in the constructor, because that would move the failure to the moment the service is built, where it could stop far more than one shortcut from working.

The exception type changes with this. UnexpectedEnumValueException is only ever built here from a single action, and I do not want to assume it can take a message or several values. IllegalStateException from the standard library carries the full text. Code that catches the old type around a configuration update would notice, though that seems unlikely for something thrown out of a subscription consumer; it is worth a quick search. How readable the shortcut part turns out depends on the toString of KeyboardShortcut, which I still have to check, but the action name is there in any case.

A null action in the shortcut map is covered as well. Today switching on null throws a NullPointerException that says nothing about shortcuts. With the new lines containsKey(null) is false, since accept never stores a null key, so the entry shows up in the message as null followed by its shortcut, and the remaining entries are still bound. One smaller effect is that the control is now resolved once per update, so actions and playbackActionToMetaActionMap hold the same object for an action instead of the results of two separate calls to the controls.

Some comments have to follow. The one on actions promises an entry for every configured shortcut, which should be limited to those whose action has a control. The one on targetActionKeyboardShortcuts points to getMetaAction and needs to name UpdateActions. The comment above the refill should say that its keys decide what can be bound, since the loop now relies on that. The public methods that PlaybackShortcutsToActionsMap calls, executeAction and interruptAction, need no change for any of this.

A test should emit a successful configuration with shortcuts on REWIND and FAST_FORWARD and expect no exception, once with their flags on and once with them off. A second one should include an entry with a null action, which is the simplest way to get an unsupported one, and expect an IllegalStateException whose message contains that shortcut. The shortcut map is keyed by action, so it can hold only one entry with a null action, and a valid shortcut visited after it should still be bound.

@@ -38,6 +38,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 {
     /**
      * Static, so every instance of the service shares it; UpdateActions writes one entry per
-     * configured shortcut, keyed by that shortcut, on each successful configuration update.
+     * configured shortcut whose action has a control, keyed by that shortcut, on each successful
+     * configuration update.
      */
     private static final Map<KeyboardShortcut, MetaAction<Boolean>> actions = new HashMap<KeyboardShortcut, MetaAction<Boolean>>();
     /**
@@ -68,7 +70,8 @@
     private final SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgress;
     /**
      * Which shortcut triggers each action; iterated on every configuration update, so each action
-     * here must be one that getMetaAction handles.
+     * here must be one that UpdateActions maps to a control. Any other is reported by name once the
+     * remaining shortcuts are bound.
      */
     private final Map<ShortcutPlaybackAction, KeyboardShortcut> targetActionKeyboardShortcuts;
     private final AnalyticsLoggingService analyticsLoggingService;
@@ -172,9 +175,10 @@
             {
                 MediaControls mediaControls = mediaOutputTarget.controls();
                 PlaybackUIControlsConfiguration playbackUIControlsConfiguration = data.getData();
-                // Cleared and then refilled with all thirteen actions. The first five are placed
-                // without a gate, and the other eight only when the matching configuration flag is
-                // true.
+                // Cleared and then refilled with all thirteen actions, rewind and fast-forward
+                // included, so its keys are the actions a shortcut can be bound to. The first five
+                // are placed without a gate, and the other eight only when the matching
+                // configuration flag is true; otherwise the key is kept with a null value.
                 playbackActionToMetaActionMap.clear();
                 playbackActionToMetaActionMap.put(ShortcutPlaybackAction.MUTE_TOGGLE, mediaControls.mute());
                 playbackActionToMetaActionMap.put(ShortcutPlaybackAction.RAISE_VOLUME, mediaControls.raiseVolume());
@@ -192,14 +196,28 @@
                 playbackActionToMetaActionMap.put(ShortcutPlaybackAction.CHANNEL_DOWN, metaActionIfEnabled(mediaControls.channelDown(), playbackUIControlsConfiguration.isChannelChangeEnabled()));
                 playbackActionToMetaActionMap.put(ShortcutPlaybackAction.LAST_CHANNEL, metaActionIfEnabled(mediaControls.lastChannel(), playbackUIControlsConfiguration.isChannelChangeEnabled()));
 
-                // Rebinds each configured shortcut to a freshly resolved control. An action that
-                // getMetaAction has no case for makes it throw here, which aborts the rest of this
-                // update.
+                // Rebinds each configured shortcut to the control placed in the map above. A null
+                // value is an action the configuration disables, which is a valid binding; a missing
+                // key is an action without any control. Those are collected first, so that one of
+                // them does not keep the remaining shortcuts from being bound.
+                List<String> unsupportedBindings = new ArrayList<String>();
                 for (Map.Entry<ShortcutPlaybackAction, KeyboardShortcut> shortcutKeyboardShortcutEntry : targetActionKeyboardShortcuts.entrySet())
                 {
                     KeyboardShortcut keyboardShortcut = shortcutKeyboardShortcutEntry.getValue();
                     ShortcutPlaybackAction action = shortcutKeyboardShortcutEntry.getKey();
-                    actions.put(keyboardShortcut, getMetaAction(action, mediaOutputTarget.controls(), data.getData()));
+                    if (playbackActionToMetaActionMap.containsKey(action))
+                    {
+                        actions.put(keyboardShortcut, playbackActionToMetaActionMap.get(action));
+                    }
+                    else
+                    {
+                        unsupportedBindings.add(action + " (shortcut " + keyboardShortcut + ")");
+                    }
+                }
+
+                if (!unsupportedBindings.isEmpty())
+                {
+                    throw new IllegalStateException("No media control for configured playback shortcuts: " + unsupportedBindings);
                 }
             }
         }
@@ -219,42 +237,6 @@
         return action;
     }
 
-
-    /**
-     * Resolves the control for one action with the same gates UpdateActions uses. Any action not
-     * listed throws UnexpectedEnumValueException, so every action in the target shortcut map must
-     * be one of these eleven.
-     */
-    private MetaAction<Boolean> getMetaAction(ShortcutPlaybackAction action, MediaControls mediaControls, PlaybackUIControlsConfiguration playbackUIControlsConfiguration)
-    {
-        switch (action)
-        {
-            case MUTE_TOGGLE:
-                return mediaControls.mute();
-            case RAISE_VOLUME:
-                return mediaControls.raiseVolume();
-            case LOWER_VOLUME:
-                return mediaControls.lowerVolume();
-            case TOGGLE_FULLSCREEN:
-                return mediaControls.toggleFullscreen();
-            case TOGGLE_CLOSED_CAPTIONING:
-                return mediaControls.toggleClosedCaptioning();
-            case PLAY_PAUSE:
-                return metaActionIfEnabled(mediaControls.playPause(), playbackUIControlsConfiguration.isPauseEnabled());
-            case SKIP_BACK:
-                return metaActionIfEnabled(mediaControls.skipBack(), playbackUIControlsConfiguration.isSkipBackEnabled());
-            case SKIP_FORWARD:
-                return metaActionIfEnabled(mediaControls.skipForward(), playbackUIControlsConfiguration.isSkipForwardEnabled());
-            case CHANNEL_UP:
-                return metaActionIfEnabled(mediaControls.channelUp(), playbackUIControlsConfiguration.isChannelChangeEnabled());
-            case CHANNEL_DOWN:
-                return metaActionIfEnabled(mediaControls.channelDown(), playbackUIControlsConfiguration.isChannelChangeEnabled());
-            case LAST_CHANNEL:
-                return metaActionIfEnabled(mediaControls.lastChannel(), playbackUIControlsConfiguration.isChannelChangeEnabled());
-            default:
-                throw new UnexpectedEnumValueException(action);
-        }
-    }
 
     /**
      * Maps each of the thirteen actions to its keyboard analytics event; executeAction calls it
